In `saveDownload`, a download that breaks off while its body is being written can leave its remains behind. On API 29 and up, the MediaStore entry created for it is never removed. On older versions, a failure other than an `IOException` leaves a truncated file, which the next attempt takes for a finished download. Conversely, an `IOException` after the write, for example while tagging, deletes a complete file, even one that existed before the call. An unfinished save should leave nothing behind, and a complete file should survive later errors. Return values and existing error reports should stay as they are.

The cleanup in `saveDownload` is a single `file.delete()` inside the `catch` for `IOException`. That one line has to cover everything the surrounding `try` does: creating the MediaStore entry, copying the body, updating the track and calling `TagWriter.writeTags`. It does too little for a failed write and too much for a failure that comes after the write.

It does too little on API 29 and up because the bytes go to the `uri` of the entry, while the cleanup only knows `file`. The entry probably starts out pending, in which case the data may not even sit under the plain path yet, so deleting by path is not a reliable way to remove it. The row stays in MediaStore after the error. The null stream case is similar: the method returns empty right after an entry has been created, and an early return never reaches a `catch`.

It also does too little for any failure that is not an `IOException`. An `OutOfMemoryError` during the copy skips the inner handler and lands in the outer one, which only reports it. Suppose that on API 28 the copy to `Song.mp3` stops this way after 3 MB of 8 MB. Today the 3 MB file remains. On the next attempt `file.exists()` is true, the write is skipped, and the truncated file counts as done. With the new code the file is removed before the error reaches the outer handler, so the next attempt finds no file and writes the body again.

It does too much once the write is over. Suppose `Song.mp3` is already present and complete, so the write is skipped, and `writeTags` then throws an `IOException`. Today the handler deletes that good file, although this call did not create it. With the new code `unfinished` is false from the start in this case, so the exception is reported with the same parameters and the file stays. The same holds for a file that this call has just written completely: losing the audio because of a tagging error is a bad trade.

What the cleanup really needs to know is whether this call has started a save and not completed it. I therefore keep that in a local `unfinished`, which starts as `!file.exists()` and also replaces the condition of the `if`. It becomes false after the branch that writes the bytes, whichever of the two ways was used. A second local, `entryUri`, remembers the entry as soon as it exists, before the output stream is opened.

The cleanup itself moves into a `finally`. I could delete the entry in the null stream branch and again in the `catch`, but other exceptions would still slip past both. Widening the inner `catch` to `Exception` would change which handler reports what, and it would still miss `OutOfMemoryError`. A `finally` runs for the early return and for every throwable, and it leaves the existing reports where they are. Deleting through the content resolver can itself fail, so the cleanup has its own `try` that reports an exception. Otherwise a cleanup failure could replace the error that stopped the download.

A few edge cases follow from this. If creating the entry throws, `entryUri` is still null and only the path is deleted, which is harmless because no file was there when the save began. A failure while closing the sink happens before `unfinished` is cleared, so it counts as an unfinished save, which is right because buffered bytes may be lost. An exception in the step after the MediaStore write that is caught and reported locally still reaches the line that clears `unfinished`, so that download is kept as it is today.

Tests should pin down both directions. A body source that fails midway, once with an `IOException` and once with an `IllegalStateException`, should leave no file on an older API level and no MediaStore row on API 29 and up. A resolver that returns a null stream should also leave no row, and the result should still be empty. An `IOException` from tagging should leave the file in place, both for a freshly written file and for one that existed beforehand.

@@ -11,6 +11,7 @@
 package app.support
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -325,8 +326,14 @@
             }
             val path: String = TextUtil.withTrailingSlash(folder) + name
             val file = FileUtils.fileAt(path)
+            // The MediaStore entry created by this call, if any; the cleanup below needs it because
+            // on API 29 and up the bytes do not go through the File.
+            var entryUri: Uri? = null
+            // True from the start of a needed write until all bytes are stored. It is false
+            // throughout when the file already exists, so such a file is never cleaned up.
+            var unfinished = !file.exists()
             try {
-                if (!file.exists()) {
+                if (unfinished) {
                     val body = response.body
                     // On API 29 and up the bytes go to a MediaStore entry created for the path.
                     // The File is then used only for the exists check and the returned path.
@@ -335,6 +342,8 @@
                             context, path, track.displayTitle, track.artist, track.artist, isAudio
                         )
                         val uri = entry.uri
+                        // Remembered before the stream is opened, so a null stream is covered too.
+                        entryUri = uri
                         val outputStream = context.contentResolver.openOutputStream(uri)
                         // A null stream is reported, and the method returns empty before any
                         // status or store update.
@@ -361,6 +370,8 @@
                     } else {
                         file.sink().buffer().use { it.writeAll(body.source()) }
                     }
+                    // The bytes are complete from here on; later failures must not remove them.
+                    unfinished = false
                 }
                 // Reached both after a write and when the file already existed, in which case the
                 // body is never read.
@@ -380,7 +391,22 @@
                 TagWriter.writeTags(context, path, track)
             } catch (e: IOException) {
                 CrashReporter.recordException(e, arrayOf(arrayOf("path", path)).plus(trackReportParams(track)))
-                file.delete()
+            } finally {
+                // Runs for the early return and for every throwable, including those that only the
+                // outer handlers catch. A truncated file left here would pass the exists check of
+                // the next attempt and count as a finished download.
+                if (unfinished) {
+                    try {
+                        file.delete()
+                        if (entryUri != null) {
+                            context.contentResolver.delete(entryUri, null, null)
+                        }
+                    } catch (e: Exception) {
+                        // Only reported, so that it does not replace the error that stopped the
+                        // download.
+                        CrashReporter.recordException(e, arrayOf())
+                    }
+                }
             }
         } catch (e: OutOfMemoryError) {
             CrashReporter.recordException(e, trackReportParams(track))
